The per-slot code for loading and restoring pictures is copied six times, and the copies have already drifted. After a gallery result, slots 1 to 5 always redraw their view, but slot 6 redraws only when its source bitmap is non-null. The restore path at view creation repeats the same twelve-line block once per slot. Each slot should be handled by one shared path, so all six behave the same and a future fix lands everywhere at once. What each slot shows must not change. The slot-6 redraw becomes consistent with the others.

Two methods in this fragment carry the per-slot picture logic six times over. onActivityResult switches on the request code, which is the 1-based slot number set by the Yes button. Each case clears that slot's FrameLoadState flag, puts sourceBitmapN into frameImageN when it is non-null, and invalidates the view. onActivityCreated walks the six views one by one. It skips null views, shows effectBitmapN when the loaded flag is set and sourceBitmapN otherwise (only when that is non-null), then applies CENTER_CROP and invalidates.

The copies are not quite identical, and that is the weakness I want to remove. In onActivityResult, cases 1 to 5 invalidate the view after the null check on the source bitmap, so the redraw always happens. Case 6 has the invalidate inside the braces of that check, so slot 6 is redrawn only when sourceBitmap6 is non-null. Nothing in the surrounding comment explains the difference, so it reads as a copy slip rather than a choice. Six hand-kept copies make that kind of slip easy, and it will happen again the next time the slot handling changes.

The fix I want is one private helper per job, with the six slots reduced to one-line calls. For the gallery result, showSource takes the view and the freshly picked source bitmap. It sets the bitmap only when it is non-null and always invalidates. For the restore path, restoreSlot takes the view, the slot's loaded flag, its effect bitmap and its source bitmap, and reproduces the existing block exactly. That means it returns early on a null view, picks the effect when loaded, picks the source when not loaded and non-null, applies CENTER_CROP and invalidates.

I pass the per-slot values in as arguments rather than reaching them through a switch on the slot number inside a helper. The fields stay individually named: frameImage1 to frameImage6, sourceBitmap through sourceBitmap6, effectBitmap through effectBitmap6, and frame1Loaded to frame6Loaded. A lookup by number would need a switch per kind of value, and a setter switch for the flags. That would cost about as many lines as it saves. Passing arguments keeps each call site explicit about which slot's data it uses. It also leaves the FrameLoadState assignments in onActivityResult where they are, one line per case, and readable at a glance.

A table of arrays built from the fields would also work. But the arrays would have to be rebuilt on every call, because a subclass fills the views after onCreate. It would also turn the 1-based request code into zero-based index arithmetic in a place where the code already juggles both. The Yes button sends selectedFrame - 1 as "from" and selectedFrame as the request code. Adding a third numbering convention here is not worth it.

Arguments are evaluated at the moment of each call, so every call still reads the current frameImageN and PixConfig fields, just as the inline code did. Nothing runs between reading the loaded flag and reading the bitmaps in onActivityCreated, so bundling them into one call cannot observe a different state than the old block did.

For onActivityCreated, I keep the ordering inside restoreSlot identical: setImageBitmap, then setScaleType, then invalidate. The helper also does not call showSource. That would invalidate twice and apply the scale type after a redraw had already been requested. Keeping restoreSlot self-contained is clearer than sharing the three-line null check.

Take slot 3 with frame3Loaded true and a non-null effectBitmap3. Today the third block sets effectBitmap3, applies CENTER_CROP and invalidates. With the new lines, the call restoreSlot(frameImage3, true, effectBitmap3, sourceBitmap3) does the same three steps in the same order. With frame3Loaded false and sourceBitmap3 null, both versions leave the current drawable, apply CENTER_CROP and invalidate. With frameImage3 null, both versions touch nothing. The loaded branch still sets the effect bitmap even when it is null, as the old block did. That clears the view, and I keep it unchanged on purpose.

Now take request code 6 with RESULT_OK and sourceBitmap6 null. Today frame6Loaded becomes false, the bitmap check fails, and nothing else happens: no invalidate. With the new lines, frame6Loaded becomes false and showSource(frameImage6, null) skips the set but calls invalidate. The view redraws its unchanged image, exactly as slots 1 to 5 already do under the same conditions. With a non-null sourceBitmap6, both versions set it and invalidate, so there is no visible difference there.

There is one edge that moves with this. If frameImage6 were null while sourceBitmap6 is also null, the old case 6 touched nothing, and the new call would throw on invalidate. Slots 1 to 5 already throw in that situation today, because their invalidate is unconditional. Request code 6 only comes back after a double tap on slot 6, so that view almost certainly exists when the result arrives. I accept matching the other five slots rather than adding a null guard that would quietly change their behavior too.

Request codes outside 1 to 6 still match no case, and System.gc() still runs after every RESULT_OK. Both sit outside the switch body I am reshaping. Results other than RESULT_OK are still ignored.

The Javadoc on onActivityResult says a null source bitmap leaves the old image in place. That stays true, but I extend it to say the view is still redrawn for every slot, since that is now uniform. The Javadoc on onActivityCreated gets a mention that each slot goes through restoreSlot. Its description of the choice between effect and source, the null-view skip and CENTER_CROP stays accurate. Each helper gets its own short comment stating what it does with a null bitmap, because that detail is exactly where the copies drifted. The helpers use Bitmap in their signatures, so android.graphics.Bitmap needs importing alongside the other graphics imports.

The helpers are private, so a subclass cannot collide with them or depend on them. The public surface that CollageActivity and the subclass rely on keeps its signatures and behavior. That covers frameMode, backgroundView, updateMargins, setFrameImage, onMatrixChanged and the frame fields. I keep the scope to the two methods whose copies have diverged or are the longest. That keeps the change reviewable and avoids reshaping code that has no inconsistency to fix.

A test should pin the slot-6 case first. With a view in slot 6 and sourceBitmap6 null, onActivityResult(6, RESULT_OK, null) leaves the drawable unchanged, clears frame6Loaded and requests a redraw. With a non-null bitmap, the view ends up showing that bitmap. For onActivityCreated, a parameterised test over all six slots should cover three states. With the loaded flag set, the effect bitmap is shown. With the flag clear and a source bitmap present, the source is shown. With the flag clear and no source bitmap, the previous drawable stays. Every case should end with CENTER_CROP, and a null view should be left alone without an exception.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
@@ -219,10 +220,21 @@
     }
 
     /**
+     * Puts a freshly picked source bitmap into a slot view and redraws it. A null source leaves
+     * the old image in place, but the view is still invalidated, the same way for every slot.
+     */
+    private void showSource(ImageView view, Bitmap source) {
+        if (source != null) {
+            view.setImageBitmap(source);
+        }
+        view.invalidate();
+    }
+
+    /**
      * Only RESULT_OK results are handled, and requestCode is the 1-based slot set by the Yes
      * button. Each case clears the slot's loaded flag, so a later onActivityCreated shows the
      * source bitmap rather than the effect. A null source bitmap leaves the old image in place,
-     * and a code outside 1 to 6 matches no case.
+     * though every slot is still redrawn, and a code outside 1 to 6 matches no case.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -231,45 +243,27 @@
             switch (requestCode) {
                 case 1:
                     FrameLoadState.frame1Loaded = false;
-                    if (PixConfig.sourceBitmap != null) {
-                        frameImage1.setImageBitmap(PixConfig.sourceBitmap);
-                    }
-                    frameImage1.invalidate();
+                    showSource(frameImage1, PixConfig.sourceBitmap);
                     break;
                 case 2:
                     FrameLoadState.frame2Loaded = false;
-                    if (PixConfig.sourceBitmap2 != null) {
-                        frameImage2.setImageBitmap(PixConfig.sourceBitmap2);
-                    }
-                    frameImage2.invalidate();
+                    showSource(frameImage2, PixConfig.sourceBitmap2);
                     break;
                 case 3:
                     FrameLoadState.frame3Loaded = false;
-                    if (PixConfig.sourceBitmap3 != null) {
-                        frameImage3.setImageBitmap(PixConfig.sourceBitmap3);
-                    }
-                    frameImage3.invalidate();
+                    showSource(frameImage3, PixConfig.sourceBitmap3);
                     break;
                 case 4:
                     FrameLoadState.frame4Loaded = false;
-                    if (PixConfig.sourceBitmap4 != null) {
-                        frameImage4.setImageBitmap(PixConfig.sourceBitmap4);
-                    }
-                    frameImage4.invalidate();
+                    showSource(frameImage4, PixConfig.sourceBitmap4);
                     break;
                 case 5:
                     FrameLoadState.frame5Loaded = false;
-                    if (PixConfig.sourceBitmap5 != null) {
-                        frameImage5.setImageBitmap(PixConfig.sourceBitmap5);
-                    }
-                    frameImage5.invalidate();
+                    showSource(frameImage5, PixConfig.sourceBitmap5);
                     break;
                 case 6:
                     FrameLoadState.frame6Loaded = false;
-                    if (PixConfig.sourceBitmap6 != null) {
-                        frameImage6.setImageBitmap(PixConfig.sourceBitmap6);
-                        frameImage6.invalidate();
-                    }
+                    showSource(frameImage6, PixConfig.sourceBitmap6);
                     break;
             }
             // System.gc() only requests a collection; it runs after every RESULT_OK, whatever the
@@ -281,86 +275,38 @@
     }
 
     /**
-     * Rebuilds every slot view that exists. A set loaded flag means the slot shows its
-     * effectBitmapN; otherwise it shows sourceBitmapN when that is non-null. Null views are
-     * skipped, and CENTER_CROP is applied each time, scaling the bitmap to cover the view and
-     * cropping the overflow.
+     * Rebuilds every slot view that exists, one slot at a time through restoreSlot. A set loaded
+     * flag means the slot shows its effectBitmapN; otherwise it shows sourceBitmapN when that is
+     * non-null. Null views are skipped, and CENTER_CROP is applied each time, scaling the bitmap
+     * to cover the view and cropping the overflow.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (frameImage1 != null) {
-            if (FrameLoadState.frame1Loaded) {
-                frameImage1.setImageBitmap(PixConfig.effectBitmap);
-            } else {
-                if (PixConfig.sourceBitmap != null) {
-                    frameImage1.setImageBitmap(PixConfig.sourceBitmap);
-                }
-            }
-            frameImage1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            frameImage1.invalidate();
-        }
-
-        if (frameImage2 != null) {
-            if (FrameLoadState.frame2Loaded) {
-                frameImage2.setImageBitmap(PixConfig.effectBitmap2);
-            } else {
-                if (PixConfig.sourceBitmap2 != null) {
-                    frameImage2.setImageBitmap(PixConfig.sourceBitmap2);
-                }
-            }
-            frameImage2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            frameImage2.invalidate();
-        }
-
-        if (frameImage3 != null) {
-            if (FrameLoadState.frame3Loaded) {
-                frameImage3.setImageBitmap(PixConfig.effectBitmap3);
-            } else {
-                if (PixConfig.sourceBitmap3 != null) {
-                    frameImage3.setImageBitmap(PixConfig.sourceBitmap3);
-                }
-            }
-            frameImage3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            frameImage3.invalidate();
-        }
-
-        if (frameImage4 != null) {
-            if (FrameLoadState.frame4Loaded) {
-                frameImage4.setImageBitmap(PixConfig.effectBitmap4);
-            } else {
-                if (PixConfig.sourceBitmap4 != null) {
-                    frameImage4.setImageBitmap(PixConfig.sourceBitmap4);
-                }
-            }
-            frameImage4.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            frameImage4.invalidate();
-        }
-
-        if (frameImage5 != null) {
-            if (FrameLoadState.frame5Loaded) {
-                frameImage5.setImageBitmap(PixConfig.effectBitmap5);
-            } else {
-                if (PixConfig.sourceBitmap5 != null) {
-                    frameImage5.setImageBitmap(PixConfig.sourceBitmap5);
-                }
-            }
-            frameImage5.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            frameImage5.invalidate();
-        }
-
-        if (frameImage6 != null) {
-            if (FrameLoadState.frame6Loaded) {
-                frameImage6.setImageBitmap(PixConfig.effectBitmap6);
-            } else {
-                if (PixConfig.sourceBitmap6 != null) {
-                    frameImage6.setImageBitmap(PixConfig.sourceBitmap6);
-                }
-            }
-            frameImage6.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            frameImage6.invalidate();
-        }
-
+        restoreSlot(frameImage1, FrameLoadState.frame1Loaded, PixConfig.effectBitmap, PixConfig.sourceBitmap);
+        restoreSlot(frameImage2, FrameLoadState.frame2Loaded, PixConfig.effectBitmap2, PixConfig.sourceBitmap2);
+        restoreSlot(frameImage3, FrameLoadState.frame3Loaded, PixConfig.effectBitmap3, PixConfig.sourceBitmap3);
+        restoreSlot(frameImage4, FrameLoadState.frame4Loaded, PixConfig.effectBitmap4, PixConfig.sourceBitmap4);
+        restoreSlot(frameImage5, FrameLoadState.frame5Loaded, PixConfig.effectBitmap5, PixConfig.sourceBitmap5);
+        restoreSlot(frameImage6, FrameLoadState.frame6Loaded, PixConfig.effectBitmap6, PixConfig.sourceBitmap6);
+    }
+
+    /**
+     * Restores one slot view: a null view is skipped; when loaded, the effect bitmap is shown
+     * even if null; otherwise a non-null source replaces the image and a null source keeps the
+     * old one. CENTER_CROP is then applied and the view redrawn.
+     */
+    private void restoreSlot(ImageView view, boolean loaded, Bitmap effect, Bitmap source) {
+        if (view == null) {
+            return;
+        }
+        if (loaded) {
+            view.setImageBitmap(effect);
+        } else if (source != null) {
+            view.setImageBitmap(source);
+        }
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.invalidate();
     }
 
     /**
